An icon entry in a VAST ad can carry an alternative text and a hover text, but VastIcon has nowhere to keep either. Whatever draws the icon therefore has nothing to give a screen reader or show as a tooltip. Let an icon hold both texts, optionally, and have them count in equality, hash and the printed form, where absent ones show as null. Also let a caller ask the icon for the text to announce: the alternative text, else the hover text, else the program name, ignoring blank ones. Code that builds icons without the texts must keep working, with unchanged hashes.

VastIcon is a plain value holder, and its last field today is pxratio. Its constructor takes fourteen values, and none of them is a description meant for a person to read. The VAST format lets an Icon element carry altText and hoverText attributes: the first is the description for people who cannot see the image, the second is what appears when a pointer rests on it. With no field for either, the data is lost as soon as the object is built, however carefully the XML was read.

The nearest thing the class offers is program, a short name for the icon's programme. A view could announce that, but it would be a guess each view makes for itself, and it would be wrong whenever the ad supplies a proper description. So the need has two halves: keep the two texts, and give one answer to the question of what should be announced.

For storage I want two more public final String fields, altText and hoverText, declared after pxratio. That matches how the class already exposes its data, and null keeps its present meaning of an absent value. A map of extra attributes would be more open-ended, but it would hide two well-known attributes behind string keys and sit oddly beside a list of typed fields.

The constructor needs care. The parse helper for icons calls it with exactly fourteen arguments, so widening that signature alone would break the build there. I keep a fourteen-argument constructor that delegates to a sixteen-argument one and passes null for both texts. The two differ in arity, so a null argument cannot make a call ambiguous. The parse helper compiles as it stands and produces icons without texts. Reading the two attributes from the XML is a separate step there, and until it is taken, parsed icons have null in both fields.

Equality has to take the texts into account. Two icons that differ only in their description are different data, and treating them as equal would let one stand in for the other in a set or a comparison. The existing condition chains Intrinsics.areEqual over each field, which already handles null on either side, so two further terms in the same form are enough. An icon with altText "Why this ad?" is then unequal to one with null there and everything else the same, while two icons without texts compare exactly as they do now.

The hash is where the obvious approach has a side effect. It is a base-31 polynomial with null counted as 0, and pxratio comes last without a multiplication. Appending the texts after pxratio would multiply every existing hash by 961, even for icons that have no texts. Take an icon whose only non-null field is a pxratio of 1.5: BigDecimal hashes that as 31 times 15 plus 1, which is 466, and the icon's hash today is 466. With the texts appended it would become 447826, and the comment saying that such an icon hashes to just pxratio's hash would turn false.

Putting the two texts at the front of the polynomial avoids that. When both are null they contribute 0, the first step sees 0 plus the tracking list's hash, and everything after it runs as before, so the example icon still gives 466. When a text is present it is multiplied through like any other leading field. The price is that the hash no longer follows declaration order, so the class comment has to say so, and it also has to count sixteen fields instead of fourteen. Consistency with equals holds, because both use the same sixteen fields and equal strings hash alike.

toString does change visibly. The comment above it promises every field in declaration order, with null printed for absent values, so the honest continuation is to print altText and hoverText after pxratio in every case. An icon without texts that ends today in pxratio=1.5) then ends in pxratio=1.5, altText=null, hoverText=null). Leaving them out when absent would keep the old string for such icons but break the stated rule. I take the printed form to be for diagnostics, so probably nothing parses it, though that is worth a quick check.

For the announcement I add accessibleText, which picks altText, then hoverText, then program. The order goes from the text written for exactly this purpose to the one that merely names the icon's programme. With altText "Why this ad?" and hoverText "About this ad" it returns the first. With altText null, hoverText a single space and program "Ad info" it returns "Ad info". Falling back to program also makes the method useful straight away for icons that carry no texts at all.

Blank strings deserve a decision, because an attribute can be present and empty. A screen reader given an empty string or a space says nothing useful, so the method passes over them using trim and isEmpty, which need nothing beyond basic String methods. The fields themselves keep whatever they are given. Turning blank into null in the constructor would make the holder alter its input, which it does for no other value. The chosen text is likewise returned as stored, with any surrounding spaces intact. If none of the three has text the result is null, so the view can choose its own wording.

I prefer a method over a seventeenth stored value, since the answer follows entirely from three final fields. A stored copy would raise the question of whether it belongs in equals and toString. Nothing here checks the length of the texts or their language; that is up to whoever displays them.

A test should pin down that the fourteen-argument constructor leaves both texts null and equals a sixteen-argument icon given two nulls, and that the pxratio-only icon still hashes to 466. It should check that a difference in either text alone makes icons unequal, and that equal texts give equal hashes. For accessibleText it should walk the fallback: all three set, altText blank, both texts blank, and everything null or blank, which must give null. One assertion on the tail of toString covers the printed form.

@@ -1,8 +1,9 @@
 /*
  * Value object for an icon entry of a VAST ad: tracking lists, resource lists, click data,
- * placement strings, size, timing and pixel ratio. equals, hashCode and toString cover all
- * fourteen fields in declaration order and accept null in any of them. Two icons built from equal
- * data are therefore equal and hash alike.
+ * placement strings, size, timing, pixel ratio and descriptive texts. equals, hashCode and
+ * toString cover all sixteen fields and accept null in any of them; equals and toString go in
+ * declaration order, hashCode takes the two texts first. Two icons built from equal data are
+ * therefore equal and hash alike.
  */
 package unnamed;
 
@@ -37,8 +38,23 @@
      * hash differently.
      */
     public final BigDecimal pxratio;
+    /**
+     * Description of the icon for people who cannot see it; null if the ad gives none.
+     */
+    public final String altText;
+    /**
+     * Text to show while a pointer rests on the icon; null if the ad gives none.
+     */
+    public final String hoverText;
 
+    /**
+     * Builds an icon without descriptive texts: altText and hoverText are null.
+     */
     public VastIcon(List iconViewTrackingList, List staticResources, List iFrameResources, List htmlResources, IconClicks iconClicks, String program, Integer width, Integer height, String xPosition, String yPosition, Double duration, String offset, String apiFramework, BigDecimal pxratio) {
+        this(iconViewTrackingList, staticResources, iFrameResources, htmlResources, iconClicks, program, width, height, xPosition, yPosition, duration, offset, apiFramework, pxratio, null, null);
+    }
+
+    public VastIcon(List iconViewTrackingList, List staticResources, List iFrameResources, List htmlResources, IconClicks iconClicks, String program, Integer width, Integer height, String xPosition, String yPosition, Double duration, String offset, String apiFramework, BigDecimal pxratio, String altText, String hoverText) {
         this.iconViewTrackingList = iconViewTrackingList;
         this.staticResources = staticResources;
         this.iFrameResources = iFrameResources;
@@ -53,6 +69,29 @@
         this.offset = offset;
         this.apiFramework = apiFramework;
         this.pxratio = pxratio;
+        this.altText = altText;
+        this.hoverText = hoverText;
+    }
+
+    /**
+     * Text for a screen reader to announce: altText, else hoverText, else program. Blank texts are
+     * passed over, and the result is null if none of the three has text.
+     */
+    public final String accessibleText() {
+        if (hasText(this.altText)) {
+            return this.altText;
+        }
+        if (hasText(this.hoverText)) {
+            return this.hoverText;
+        }
+        if (hasText(this.program)) {
+            return this.program;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +106,7 @@
         VastIcon vastIcon = (VastIcon) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, and
         // otherwise calls equals; lists therefore compare element by element, in order.
-        if (Intrinsics.areEqual(this.iconViewTrackingList, vastIcon.iconViewTrackingList) && Intrinsics.areEqual(this.staticResources, vastIcon.staticResources) && Intrinsics.areEqual(this.iFrameResources, vastIcon.iFrameResources) && Intrinsics.areEqual(this.htmlResources, vastIcon.htmlResources) && Intrinsics.areEqual(this.iconClicks, vastIcon.iconClicks) && Intrinsics.areEqual(this.program, vastIcon.program) && Intrinsics.areEqual(this.width, vastIcon.width) && Intrinsics.areEqual(this.height, vastIcon.height) && Intrinsics.areEqual(this.xPosition, vastIcon.xPosition) && Intrinsics.areEqual(this.yPosition, vastIcon.yPosition) && Intrinsics.areEqual(this.duration, vastIcon.duration) && Intrinsics.areEqual(this.offset, vastIcon.offset) && Intrinsics.areEqual(this.apiFramework, vastIcon.apiFramework) && Intrinsics.areEqual(this.pxratio, vastIcon.pxratio)) {
+        if (Intrinsics.areEqual(this.iconViewTrackingList, vastIcon.iconViewTrackingList) && Intrinsics.areEqual(this.staticResources, vastIcon.staticResources) && Intrinsics.areEqual(this.iFrameResources, vastIcon.iFrameResources) && Intrinsics.areEqual(this.htmlResources, vastIcon.htmlResources) && Intrinsics.areEqual(this.iconClicks, vastIcon.iconClicks) && Intrinsics.areEqual(this.program, vastIcon.program) && Intrinsics.areEqual(this.width, vastIcon.width) && Intrinsics.areEqual(this.height, vastIcon.height) && Intrinsics.areEqual(this.xPosition, vastIcon.xPosition) && Intrinsics.areEqual(this.yPosition, vastIcon.yPosition) && Intrinsics.areEqual(this.duration, vastIcon.duration) && Intrinsics.areEqual(this.offset, vastIcon.offset) && Intrinsics.areEqual(this.apiFramework, vastIcon.apiFramework) && Intrinsics.areEqual(this.pxratio, vastIcon.pxratio) && Intrinsics.areEqual(this.altText, vastIcon.altText) && Intrinsics.areEqual(this.hoverText, vastIcon.hoverText)) {
             return true;
         }
         return false;
@@ -75,11 +114,16 @@
 
     @Override
     public final int hashCode() {
+        // The two texts lead, so an icon without them hashes by its other fourteen fields alone.
+        String alt = this.altText;
+        int textHash = (alt == null ? 0 : alt.hashCode()) * 31;
+        String hover = this.hoverText;
+        int textHash2 = (textHash + (hover == null ? 0 : hover.hashCode())) * 31;
         List list = this.iconViewTrackingList;
         // Base-31 polynomial hash with null counted as 0: each step adds the next field's hash and
         // multiplies by 31, and the last field is added without multiplying. If only pxratio is
         // non-null, the hash is just pxratio's hash.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
+        int hashCode = (textHash2 + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.staticResources;
         int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
         List list3 = this.iFrameResources;
@@ -113,6 +157,6 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order and prints null for absent values.
-        return "VastIcon(iconViewTrackingList=" + this.iconViewTrackingList + ", staticResources=" + this.staticResources + ", iFrameResources=" + this.iFrameResources + ", htmlResources=" + this.htmlResources + ", iconClicks=" + this.iconClicks + ", program=" + this.program + ", width=" + this.width + ", height=" + this.height + ", xPosition=" + this.xPosition + ", yPosition=" + this.yPosition + ", duration=" + this.duration + ", offset=" + this.offset + ", apiFramework=" + this.apiFramework + ", pxratio=" + this.pxratio + ")";
+        return "VastIcon(iconViewTrackingList=" + this.iconViewTrackingList + ", staticResources=" + this.staticResources + ", iFrameResources=" + this.iFrameResources + ", htmlResources=" + this.htmlResources + ", iconClicks=" + this.iconClicks + ", program=" + this.program + ", width=" + this.width + ", height=" + this.height + ", xPosition=" + this.xPosition + ", yPosition=" + this.yPosition + ", duration=" + this.duration + ", offset=" + this.offset + ", apiFramework=" + this.apiFramework + ", pxratio=" + this.pxratio + ", altText=" + this.altText + ", hoverText=" + this.hoverText + ")";
     }
 }
